A resolved composite gene name only reports one begin and one end offset. When a resolver skips tokens, such as a bracketed acronym inside a long form, that range also covers text that is not part of the name. Anything that wants to highlight or compare the exact characters of the name in the mention cannot do so today. It would have to redo the offset arithmetic against the mention text itself.

The name should report the separate character ranges it actually occupies in the mention text, where each range is broken only by skipped, non-blank text. It should also give the text of its whole covered range and say whether it is contiguous. Existing behaviour must stay as it is.

Today a `ResolvedCompositeGeneName` is a list of `CompositeToken`s with a resolver class and optional acronym forms. Its only positional information comes from `getBegin` and `getEnd`. These take the begin of the first token and the end of the last token, and the class comment already admits that skipped tokens lie inside that range. For a name assembled from non-adjacent tokens, that single range is too coarse. The embedded acronym resolver builds such long forms, and the range and enumeration resolvers build names from sublists that may drop connecting tokens. Anyone mapping the name back onto the mention gets the skipped acronym or connector along with it.

The information needed to do better is already in the tokens: each one carries its own begin and end relative to the mention text. What is missing is a way to decide whether two consecutive tokens of the name belong to the same stretch of text. Offsets alone cannot tell "separated by whitespace" apart from "separated by a skipped token". `isRightWs` only says that some whitespace follows a token, not how much, nor whether something else follows that whitespace. So the mention text has to be consulted. I make the new methods take it as a parameter rather than storing it on the name. The constructors stay exactly as they are, and every resolver that creates names today keeps compiling unchanged.

The core is `getSpans(String mentionText)`. It walks the tokens in list order and extends the current span while the characters between the end of the current span and the begin of the next token are all whitespace. It closes the span as soon as anything else lies in between. A small private helper checks a character range for whitespace only. The spans are returned as instances of a new nested `Span` class with `getBegin` and `getEnd`.

I pick a nested class over `int[]` pairs because the pairs would be anonymous and easy to mix up. commons-lang3 pairs are used elsewhere in the program, but this file does not import them, and a dedicated type reads better at the call site anyway. On top of the spans I add `isContiguous(String mentionText)`, which is true when there is at most one span, and `getCoveredText(String mentionText)`, which returns the mention text between `getBegin` and `getEnd`, skipped parts included.

Take a mention "tumor necrosis factor (TNF) alpha", and suppose a long form consists of the tokens "tumor" (0–5), "necrosis" (6–14), "factor" (15–21) and "alpha" (28–33). "(", "TNF" and ")" at 22–27 are skipped. Today the caller learns only begin 0 and end 33, and `toString` gives "tumor necrosis factor alpha" with no offsets at all.

With the new methods, the gaps 5–6 and 14–15 are single spaces, so those tokens merge. The gap 21–28 is " (TNF) ", which is not blank, so a new span starts. `getSpans` yields the two ranges 0–21 and 28–33, and `isContiguous` is false. `getCoveredText` returns the full "tumor necrosis factor (TNF) alpha". For an acronym form made of the single token "TNF", there is one span 23–26 and the name is contiguous.

A name built with the one-argument constructor starts out empty, and `getBegin` on it would fail on `get(0)`. I do not change that, because its behaviour is not part of this task. The new methods simply handle the empty case themselves: `getSpans` returns an empty list, `isContiguous` is therefore true, and `getCoveredText` returns an empty string without calling `getBegin`. I assume the tokens are in text order, as all resolvers build them from sublists or by appending in reading order. If a later token began before the end of the previous one, the whitespace check would see an empty range and merge them. So I take the maximum of the ends to keep a span from shrinking. Adjacent tokens with no gap at all, like "IL" and "-" in "IL-2", fall into the same span because the empty gap counts as blank.

The class comment is updated to point to the spans for the exact ranges, and the comments on `getBegin` and `getEnd` note that skipped tokens may lie between them. Nothing else changes. `getTagging`, `toString`, the acronym handling and the existing constructors keep their current results, so all existing callers see no difference.

A test should pin down the bracketed-acronym case above with its two exact spans. It should also cover a contiguous multi-token name separated by several spaces, which must give one span, and a name whose tokens touch without whitespace. The empty name should give no spans and an empty covered text.

@@ -8,7 +8,8 @@
  * A gene name resolved from a composite mention: the tokens it consists of, the resolver that
  * found it and, for a long form, its acronym forms. Its offsets run from the begin of its first
  * to the end of its last token, relative to the mention text; tokens it skips, such as a bracketed
- * acronym, lie inside them.
+ * acronym, lie inside them. The exact character ranges the name occupies are given by
+ * {@link #getSpans(String)}.
  */
 public class ResolvedCompositeGeneName extends ArrayList<CompositeToken> {
     private static final long serialVersionUID = 4301761120913560637L;
@@ -48,12 +49,70 @@
         return stream().map(token -> String.valueOf(token.getTag())).collect(Collectors.joining());
     }
 
+    /**
+     * @return The begin of the first token; skipped tokens may follow before the end.
+     */
     public int getBegin() {
         return get(0).getBegin();
     }
 
+    /**
+     * @return The end of the last token; skipped tokens may lie between begin and end.
+     */
     public int getEnd() {
         return get(size() - 1).getEnd();
+    }
+
+    /**
+     * @param mentionText The text of the mention the token offsets refer to.
+     * @return The character ranges the tokens occupy, in token order. Consecutive tokens share a
+     * range when only whitespace lies between them; any other text between them starts a new range.
+     */
+    public List<Span> getSpans(String mentionText) {
+        final List<Span> spans = new ArrayList<>();
+        int spanBegin = -1;
+        int spanEnd = -1;
+        for (CompositeToken token : this) {
+            if (spanBegin >= 0 && !isBlank(mentionText, spanEnd, token.getBegin())) {
+                spans.add(new Span(spanBegin, spanEnd));
+                spanBegin = -1;
+            }
+            if (spanBegin < 0) {
+                spanBegin = token.getBegin();
+                spanEnd = token.getEnd();
+            } else {
+                spanEnd = Math.max(spanEnd, token.getEnd());
+            }
+        }
+        if (spanBegin >= 0)
+            spans.add(new Span(spanBegin, spanEnd));
+        return spans;
+    }
+
+    /**
+     * @param mentionText The text of the mention the token offsets refer to.
+     * @return True if the name skips no text but whitespace between its tokens.
+     */
+    public boolean isContiguous(String mentionText) {
+        return getSpans(mentionText).size() <= 1;
+    }
+
+    /**
+     * @param mentionText The text of the mention the token offsets refer to.
+     * @return The mention text from begin to end, including skipped tokens; empty for an empty name.
+     */
+    public String getCoveredText(String mentionText) {
+        if (isEmpty())
+            return "";
+        return mentionText.substring(getBegin(), getEnd());
+    }
+
+    private static boolean isBlank(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     public Class<? extends CompositePatternResolver> getResolutionComponent() {
@@ -73,4 +132,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A character range of a name, relative to the mention text.
+     */
+    public static class Span {
+        private final int begin;
+        private final int end;
+
+        public Span(int begin, int end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        public int getBegin() {
+            return begin;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
